When a web screen built on this adapter base opens another one and the user goes back, the screen they return to loses its 375 dp scaling. The closing screen writes system density back unconditionally, and the returning screen never applies its own scaling again. The same loss happens after a handled configuration change. Dialogs, list items and other views inflated afterwards come out at the wrong size. Each screen should keep its scaling whenever it is in front. System values should be restored only when the screen being closed is the one that applied the scaling last.

Today the scaling happens in exactly one place: onCreate calls adapterDisplayMetrics once, right after super.onCreate. That method rewrites density, scaledDensity and densityDpi on the activity's DisplayMetrics. onDestroy then calls resetDisplayMetrics without any condition. That copies the values from Resources.getSystem() into both the activity's metrics and the application's metrics. The header comment says this plainly: the class keeps no record of which screen adapted last, does not reapply on resume, and restores system values every time.

That is fine for a single screen, but it breaks as soon as two of these screens are stacked. Say screen A is open and opens screen B, both subclasses of this base. When B finishes, A resumes first and B's onDestroy runs afterwards. Nothing runs on A's resume. B's destroy writes system density into the application's metrics and into B's own activity metrics. Activities with the same configuration probably share the underlying resources implementation, so those are very likely the same DisplayMetrics object A is reading. From that point A inflates anything new at system density while its existing layout was built at the scaled one.

Concrete values make the damage clear. Take a 1080 px wide portrait screen with a system density of 3.0, densityDpi 480 and a font ratio of 1.15 (scaledDensity 3.45). The adapted values are 1080 / 375 = 2.88, a scaledDensity of 2.88 × 1.15 ≈ 3.31, and densityDpi (int) (160 × 2.88) = 460. After B closes today, A's metrics read 3.0, 3.45 and 480 again. A view designed as 375 dp wide then measures 1125 px on a 1080 px screen, and 16 sp text grows from about 53 px to about 55 px.

Configuration changes have the same gap. If a subclass declares configChanges so the activity is not recreated, the system rebuilds the metrics for the new configuration and nothing scales them again. That can happen on a font-scale change or a window resize.

The fix has two halves, and both are needed. First, every time one of these screens comes to the front, it applies its scaling again, in onResume and in onConfigurationChanged, each after calling super. Second, a destroyed screen restores system values only when it was the last screen to apply the scaling. Reapplying alone is not enough because of the callback order above. A's onResume would set 2.88, and then B's onDestroy would immediately overwrite it with 3.0. The record is what lets B see that A has taken over and step aside.

I keep the record inside adapterDisplayMetrics itself rather than in the lifecycle methods. That way any subclass that calls it directly, which the method's comment invites, is counted as well. The record is a static field because the point is to compare across instances. It holds a WeakReference to the screen, since a static strong reference to an Activity would keep a destroyed screen and its whole view tree alive. That needs an import of java.lang.ref.WeakReference, and onConfigurationChanged needs android.content.res.Configuration. onConfigurationChanged is public in Activity, so the override must be public too. onResume stays protected.

The rule for when to reset is deliberately lenient. If there is no record, or the recorded screen has already been collected, the destroyed screen still restores system values. That keeps today's behaviour for a single adapted screen and errs towards system density rather than leaving stale scaling behind. After resetting, the record is cleared so a later check does not match a dead screen. In the two-screen example under the new code, A's onResume writes 2.88, 3.31 and 460 and becomes the last adapted screen. B's onDestroy finds A in the record, skips the reset, and A keeps 2.88.

The other orders also work. Suppose B is closed back to a screen that does not use this base. That screen resumes without touching the record, so B is still the recorded one and B's destroy restores 3.0, 3.45 and 480 as it does now. On a recreating configuration change, the old instance is destroyed before the new one is created. The old instance finds itself in the record and resets, then the new onCreate adapts again. Calling adapterDisplayMetrics twice in a row, in onCreate and then in onResume, is harmless. The values depend only on the pixel span, the target of 375 and the system ratio, so the second call writes the same numbers.

I do not try to share this record with ActivityAdapterBase. Its bookkeeping is probably private to it, and reaching into it from here would couple two classes that only share a pattern. The consequence is that a mix of the two kinds in one back stack still relies on each class's own rule. For stacks of web screens this class now behaves correctly on its own. I also leave resetDisplayMetrics and its protected signature alone, since subclasses may call it directly. Only the call from onDestroy becomes conditional, and its comment and the class header are updated so they no longer claim the opposite.

Re-scaling on resume does not relayout views that already exist. It only affects what is inflated or measured from then on. That matches how onCreate already works: the existing comment notes that a subclass must inflate after super for its dp values to pick up the rescaled density. The orientation lock in onCreate is untouched.

A test should pin down the two-screen sequence. Create A, create B, finish B, and after B's destroy assert that A's density is still width / 375 and that densityDpi is still the truncated product. It should also check that finishing the only adapted screen leaves the application's metrics equal to the system ones. A third case should fire onConfigurationChanged on a screen with altered metrics and assert that they return to the scaled values.

@@ -1,13 +1,15 @@
 /*
  * Rescales the activity's display metrics so the screen's width counts as 375 dp, locks the
  * activity to portrait, and writes system density back on destroy. It extends the web view screen,
- * and its back-button and metric code matches ActivityAdapterBase. Unlike that class, it keeps no
- * record of which screen adapted last and does not reapply the metrics on resume, so onDestroy
- * restores system values every time.
+ * and its back-button and metric code matches ActivityAdapterBase. It remembers which of its
+ * screens adapted the metrics last, reapplies the metrics on resume and after a configuration
+ * change, and on destroy restores system values only when the destroyed screen is that last one,
+ * so closing a screen does not undo the scaling of the screen it returns to.
  */
 package com.lorvirio.cloud.ui;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,11 +24,19 @@
 import com.vondear.rxui.activity.ActivityWebView;
 import com.vondear.rxui.view.RxTitle;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityWebAdapterBase extends ActivityWebView {
     /**
      * Design width in dp; the screen's pixel span is divided by it to get the density.
      */
     private final float target = 375;
+
+    /**
+     * The screen of this kind that applied the metrics most recently; held weakly so a
+     * destroyed screen is not kept alive.
+     */
+    private static WeakReference<ActivityWebAdapterBase> lastAdapted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +48,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed or restored the shared metrics while this one was
+        // covered, so they are applied again and this screen becomes the last adapted one.
+        adapterDisplayMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system rewrites the metrics for the new configuration; scale them again.
+        adapterDisplayMetrics();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Restores both the activity's and the application's metrics to system values.
-        resetDisplayMetrics();
+        // Restores both the activity's and the application's metrics to system values, but only
+        // when no other screen of this kind has adapted them since this one did.
+        if (isLastAdapted()) {
+            resetDisplayMetrics();
+            lastAdapted = null;
+        }
     }
 
     protected RxTitle initBackButton(@IdRes int id, String title) {
@@ -85,6 +114,8 @@
         // of 1.15, text uses 2.88 × 1.15 ≈ 3.31. DENSITY_DEFAULT is 160, so density 2.88 gives
         // 460.8, which is truncated to 460.
         rawDm.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * rawDm.density);
+        // Remembered so that only this screen's destruction restores system values.
+        lastAdapted = new WeakReference<>(this);
     }
 
     /**
@@ -109,4 +140,17 @@
         // Defaults to width-based scaling; a subclass returns true to divide the height instead.
         return false;
     }
+
+    /**
+     * Whether this screen is the one that adapted the metrics last. With no record, or with the
+     * recorded screen already collected, the answer is true so system values are still restored.
+     */
+    private boolean isLastAdapted() {
+        WeakReference<ActivityWebAdapterBase> ref = lastAdapted;
+        if (ref == null) {
+            return true;
+        }
+        ActivityWebAdapterBase last = ref.get();
+        return last == null || last == this;
+    }
 }
